The messages page always lists the push summaries (news, course and homework notices) above the chat conversations. On a page where people mostly chat, the conversations get pushed down below the notices, and the only fix today is to rebuild the list by hand. We want an option to show the chat conversations first and the push summaries after them. It should work when the list is created and also be switchable later. Existing callers must see exactly today's layout. Row kinds must stay distinguishable as they are now, so clicks, context menus and deletion keep working in either order.

Right now the adapter concatenates two sources with a fixed order. Push rows take positions 0 to messages.size()-1 and the conversations from the wrapped ChatAllHistoryAdapter follow. Every positional method encodes that order on its own. getItem, getItemViewType, remove and getView each test `position < messages.size()` (or `>=`), and all but getItemViewType subtract messages.size() for the chat half. The order is not a single decision in one place. It is repeated four times, which is why flipping it cannot be done from outside.

The need is to let the conversations lead. Then the chat rows occupy 0 to chatAdapter.getCount()-1 and the push rows start at chatAdapter.getCount(). The test and the offset both change. The boundary comes from the other source, and the shift moves from the chat half to the push half.

A caller could build a reordered adapter itself, but that would mean duplicating the whole split in the fragment. Another option is to copy the two branches with the roles swapped in each method. That would double the condition logic in four places and make it easy for one method to drift out of step with the others. Instead I put the mapping into three small private helpers. isPushPosition says which kind of row a list position holds. pushIndex turns a list position into an index into messages. chatPosition turns it into a position inside the wrapped adapter. Each helper branches on a single chatsFirst field, and the four positional methods only call the helpers. After that, the order is decided in one spot.

The option comes in two ways. A new constructor takes a boolean chatsFirst. The existing four-argument constructor delegates to it with false, so every current `new MessagesListAdapter(getActivity(), conversationList, contacts, messages)` call still compiles and still gets push rows first. There is also a setter, setChatsFirst, for switching later, and isChatsFirst to read the current setting back. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the new order.

The view types deliberately keep their meaning: 0 is a push row and 1 is a chat row, whichever comes first. The fragment decides what a click or context-menu action means by checking getItemViewType(position) == 0 and then casting getItem(position) to PushMessage or EMConversation. If the types followed the order instead of the kind, those casts would break when chats lead. Because getItemViewType and getItem both go through isPushPosition, they always agree with each other. getViewTypeCount stays 2.

Here is a worked example with 3 push messages and 4 conversations. Under the current lines, position 5 fails `5 < 3`, so getItem returns chatAdapter.getItem(2) and getItemViewType returns 1. With the new lines and chatsFirst false, isPushPosition(5) is `5 < 3`, which is false, and chatPosition(5) is 5 - 3 = 2. The result is the same conversation 2 with type 1. With chatsFirst true, isPushPosition(5) is `5 >= 4`, which is true, and pushIndex(5) is 5 - 4 = 1. getItem returns messages.get(1), getItemViewType returns 0, and getView renders that push message with the notice label and unread badge. Position 2 with chatsFirst true gives `2 >= 4`, which is false, so chatPosition(2) is 2 and the wrapped adapter draws conversation 2 directly. getCount is still messages.size() + chatAdapter.getCount() in both orders, so the total is 7 either way.

remove needs the same treatment. A push row is removed with messages.remove(pushIndex(position)). pushIndex returns an int, so the index overload of List.remove is used, as it is today. A chat row is removed by item through chatAdapter.getItem(chatPosition(position)). getView bails out to the wrapped adapter when the position is not a push row. It then reads messages.get(pushIndex(position)) instead of messages.get(position). Forgetting that second call would show the wrong notice, or throw, once chats lead.

On edge cases: when chatsFirst is true and there are no conversations, chatAdapter.getCount() is 0. Every position is then a push row and pushIndex is the identity, which matches the default layout. When there are no push messages, every position is a chat row in either order, and chatPosition in default mode subtracts 0. The helpers read chatAdapter.getCount() and messages.size() at call time, so after a removal the boundary moves with the data. The caller probably still refreshes the list after remove, as it does today. The parseInt on the push type and the unread-badge handling are not touched.

Some comments become false and need updating. The file header currently states that push rows occupy 0 to messages.size()-1 and that chats follow, and gives the position-5 example for that order only. It should describe both orders and give an example for each. The Chinese class javadoc says push rows come first, then conversations. It should say that this is the default and that conversations can come first. The comment in the constructor says the wrapped adapter's getCount decides how many rows follow the push rows, which is no longer always true. It should say that the count sizes the chat section and, when chats lead, marks where the push rows begin. The comment on getItemViewType should state that the types mark the kind of row in either order, and the comment in remove should speak of mapping into the wrapped adapter rather than shifting past the push rows.

A test should pin down several things. With the default constructor, positions map exactly as before. With chatsFirst true and 3 push plus 4 chats, positions 0 to 3 give type 1 and conversations 0 to 3, and positions 4 to 6 give type 0 and messages 0 to 2. remove(5) in that mode drops messages index 1 and leaves the conversations alone. setChatsFirst with an unchanged value does not notify, and flipping it does.

No new imports are needed, since the helpers use only ints and booleans and notifyDataSetChanged is inherited from BaseAdapter. Nothing a server or saved data depends on changes.

@@ -1,9 +1,11 @@
 /*
- * Merges two sources into one list. Push message summaries occupy positions 0 to
- * messages.size()-1, and chat conversations, served by a wrapped ChatAllHistoryAdapter, follow
- * them. Each positional method splits on messages.size() and shifts by that amount for the chat
- * part; for example, with 3 push items, position 5 is conversation 2. Two view types keep recycled
- * push rows and chat rows apart.
+ * Merges two sources into one list: push message summaries and chat conversations, served by a
+ * wrapped ChatAllHistoryAdapter. By default the push rows occupy positions 0 to
+ * messages.size()-1 and the chat rows follow them; with chatsFirst set, the chat rows come first
+ * and the push rows follow. Each positional method splits on the size of the leading section and
+ * shifts by that amount for the trailing one; for example, with 3 push items and push rows first,
+ * position 5 is conversation 2, and with 4 conversations and chats first, position 5 is push
+ * item 1. Two view types keep recycled push rows and chat rows apart in either order.
  */
 package com.ralravia.wm.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 消息页：先列各类推送的最新一条（类型0），再列聊天会话（类型1）
+ * 消息页：默认先列各类推送的最新一条（类型0），再列聊天会话（类型1）；也可让聊天会话排在前面
  */
 public class MessagesListAdapter extends BaseAdapter {
 	/**
@@ -36,14 +38,39 @@
 	private Context context;
 	private List<PushMessage> messages;
 	private ChatAllHistoryAdapter chatAdapter;
+	/** When true the chat rows are listed before the push rows; false keeps push rows first. */
+	private boolean chatsFirst;
 
 	public MessagesListAdapter(Context context, List<EMConversation> conversationList, Map<String, Contact> contacts,
 			List<PushMessage> messages) {
+		this(context, conversationList, contacts, messages, false);
+	}
+
+	/**
+	 * @param chatsFirst true to list the chat conversations before the push rows
+	 */
+	public MessagesListAdapter(Context context, List<EMConversation> conversationList, Map<String, Contact> contacts,
+			List<PushMessage> messages, boolean chatsFirst) {
 		this.context = context;
 		this.messages = messages;
-		// The wrapped adapter renders and removes conversation rows, and its getCount decides how
-		// many rows follow the push rows.
+		this.chatsFirst = chatsFirst;
+		// The wrapped adapter renders and removes conversation rows, and its getCount sizes the
+		// chat section, which marks where the push rows begin when chats come first.
 		chatAdapter = new ChatAllHistoryAdapter(context, 1, conversationList, contacts);
+	}
+
+	public boolean isChatsFirst() {
+		return chatsFirst;
+	}
+
+	/**
+	 * Switches the order of the two sections and refreshes the list if the order changes.
+	 */
+	public void setChatsFirst(boolean chatsFirst) {
+		if (this.chatsFirst != chatsFirst) {
+			this.chatsFirst = chatsFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -51,9 +78,24 @@
 		return messages.size() + chatAdapter.getCount();
 	}
 
+	/** Whether the row at the given list position is a push row rather than a chat row. */
+	private boolean isPushPosition(int position) {
+		return chatsFirst ? position >= chatAdapter.getCount() : position < messages.size();
+	}
+
+	/** Maps a list position of a push row to its index in messages. */
+	private int pushIndex(int position) {
+		return chatsFirst ? position - chatAdapter.getCount() : position;
+	}
+
+	/** Maps a list position of a chat row to its position in the wrapped adapter. */
+	private int chatPosition(int position) {
+		return chatsFirst ? position : position - messages.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return position < messages.size() ? messages.get(position) : chatAdapter.getItem(position - messages.size());
+		return isPushPosition(position) ? messages.get(pushIndex(position)) : chatAdapter.getItem(chatPosition(position));
 	}
 
 	@Override
@@ -68,30 +110,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 marks push rows and type 1 marks chat rows, matching getViewTypeCount of 2, so
-		// the list recycles rows only within the same kind.
-		return position < messages.size() ? 0 : 1;
+		// Type 0 marks push rows and type 1 marks chat rows in either order, matching
+		// getViewTypeCount of 2, so the list recycles rows only within the same kind.
+		return isPushPosition(position) ? 0 : 1;
 	}
 
 	public void remove(int position) {
-		if (position < messages.size()) {
-			messages.remove(position);
+		if (isPushPosition(position)) {
+			messages.remove(pushIndex(position));
 		} else {
-			// Shifts the position past the push rows, then removes the conversation from the
-			// wrapped adapter by item.
-			chatAdapter.remove(chatAdapter.getItem(position - messages.size()));
+			// Maps the list position into the wrapped adapter, then removes the conversation from
+			// the wrapped adapter by item.
+			chatAdapter.remove(chatAdapter.getItem(chatPosition(position)));
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= messages.size()) {
-			return chatAdapter.getView(position - messages.size(), convertView, parent);
+		if (!isPushPosition(position)) {
+			return chatAdapter.getView(chatPosition(position), convertView, parent);
 		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.row_chat_history, parent, false);
 		}
-		PushMessage message = messages.get(position);
+		PushMessage message = messages.get(pushIndex(position));
 		// The push type must parse as an int, or parseInt throws a NumberFormatException; for
 		// example, type 2 shows the third label.
 		int type = Integer.parseInt(message.getType());
